The numeric fields of the control-information screen (hole diameter, notch width and height, correction factor N and the rejection area) only understand a decimal point. A user who types the decimal comma usual in their locale, such as "2,5", gets the value silently treated as 0. The rejection area then drops to 0.00, and on apply a typed "4,91" is saved as 0. These fields should accept either a comma or a point as the decimal separator. Empty or unreadable entries should still count as 0, and point-formatted input should behave exactly as it does now.

Each numeric field on this screen is turned into a float in the same way. The three geometry watchers, the N_value watcher and the apply handler call Float.parseFloat on the raw text and catch NumberFormatException. On failure they store 0. For an empty field or a lone "." that fallback is intended, and a comment in the hole-diameter watcher says so. The same fallback also catches a perfectly sensible number written with a decimal comma, because Float.parseFloat accepts only a point.

That is a real trap for the people who use this screen. The section headers in the file are written in Russian, and in that locale the decimal separator is a comma. Most soft keyboards in that locale offer a comma in decimal mode. The fields are seeded with String.format(Locale.US, ...), so the initial text shows a point, but nothing stops the user from retyping a value the way they normally write numbers.

Here is what happens today. With N_value at 0 and reflector type 0, typing "2,5" into the hole-diameter field makes the watcher store hole_diam = 0. RecalculateRejectionArea then writes "0.00" into the rejection-area field. Apply reads that field and saves rejection_area = 0. The record handed back under SET_INFO_CONTROL_DATA carries a zero area, and the user got no feedback except a number they may not look at. The notch fields behave the same way: "2,0" by "1,5" gives 0.00 instead of 3.00. The same applies when the user overrides the area by hand with "4,91": apply saves 0 rather than 4.91, because that value is read from the field text.

With the fix, "2,5" becomes 2.5 and the hole area with N ≤ 0 becomes π·2.5·2.5/4 ≈ 4.91, shown as "4.91". The notch case gives 3.00. A hand-typed "4,91" in the rejection-area field is saved as 4.91. Input that already parses, such as "2.5", "10" or "0.75", goes through the same Float.parseFloat call as before and gives identical results.

The cause is the same in all five places, so the fix belongs in one place. I am adding a small static helper next to the other methods at the bottom of the class. It takes the CharSequence and replaces every ',' with '.'. It then calls Float.parseFloat and returns 0 on NumberFormatException. The five try/catch blocks collapse into single calls to it. This also removes five near-identical copies of the fallback, which is where a future divergence would most likely creep in.

I considered parsing through a locale-aware NumberFormat instead. That would tie the behaviour to the device locale. A user with a comma locale who types "2.5" would then probably get a partial parse or a failure, which trades one problem for the mirror image of it. Accepting both separators regardless of locale is more forgiving and matches how the fields are seeded (point) as well as how users type (often comma). I also considered switching the seeded text to the device locale. That is a display change the task does not ask for, and it would make the existing point-formatted values look different, so I am leaving the Locale.US formatting alone.

The replacement is a plain character swap. It does not try to interpret grouping separators. Something like "1,234.5" becomes "1.234.5", which fails to parse and falls back to 0 as it would today. Values on this screen are millimetre-scale sizes and small factors, so thousands grouping is not a realistic input. Whitespace needs no special handling, because Float.parseFloat already trims leading and trailing whitespace itself. An empty string, a lone "," or a lone "." still fails and yields 0. This keeps the existing "counts as 0 while retyping" behaviour that the hole-diameter comment describes, and I keep that comment with the new call. Exotic inputs that parse today, such as "NaN" or a trailing "f", contain no comma and so still parse identically.

The watchers keep calling RecalculateRejectionArea right after storing the parsed value. The order of operations is unchanged. Only the value stored can now be non-zero for comma input. The apply handler still reads the rejection area from the field text, so a manual override still wins over the computed value. Its comment about unparseable text saving 0 remains true, and I am extending it to mention that a comma is accepted.

Nothing that leaves the activity changes shape. The bundle still receives floats through ControllingInfo.ToBundle. The extra keys stay the same, and the RESULT_OK / RESULT_CANCELED logic is untouched. ReportScenarioProcessor launches the activity with an Intent and reads back the result, and it will simply receive correct numbers where it used to receive zeros. The integer protocol-number field goes through Integer.parseInt and has no decimal separator, so I leave it out of this change.

The helper is static and takes a CharSequence. The watchers can therefore pass their CharSequence argument directly, and the apply handler can pass the Editable from getText() without an explicit toString. I make it private, since nothing outside the class has a reason to depend on it. That also keeps the public surface identical for the test that opens the activity through request code 15.

A test should pin down several cases. First, typing "2,5" into the hole-diameter field with N at 0 shows "4.91" in the rejection-area field. Second, setting the notch fields to "2,0" and "1,5" with N "2,00" shows "6.00". Third, entering "4,91" directly into the rejection-area field and pressing apply returns a bundle whose rejection area is 4.91. Finally, the existing point-based cases still produce the documented figures of about 3.14 and 6.28 for a diameter of 2, and an emptied field still drives the area to 0.00.

I also need to make sure every comment I touch stays true. The hole-diameter comment about "" and "." failing still holds. The apply comment now mentions that a comma is accepted. The Locale.US remark near the seeding of the hole diameter is still accurate, because the seeded text uses a point and the helper accepts it.

@@ -175,16 +175,10 @@
 		edit_flat_hole_diam.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int count, int after) {
-				try
-				{
-					controlling_info.hole_diam= Float.parseFloat(text.toString());
-				}
-				catch(NumberFormatException e)
-				{
-					// An empty or partial entry such as "" or "." fails to parse and counts as 0,
-					// so the area drops to 0 while the field is being retyped.
-					controlling_info.hole_diam= 0;
-				}
+				// An empty or partial entry such as "" or "." fails to parse and counts as 0,
+				// so the area drops to 0 while the field is being retyped. A decimal comma, as
+				// in "2,5", is read the same as a point.
+				controlling_info.hole_diam= ParseDecimal(text);
 				RecalculateRejectionArea();
 			}
 			@Override
@@ -202,14 +196,7 @@
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try
-				{
-					controlling_info.notch_width= Float.parseFloat(s.toString());
-				}
-				catch(NumberFormatException e)
-				{
-					controlling_info.notch_width= 0;
-				}
+				controlling_info.notch_width= ParseDecimal(s);
 				RecalculateRejectionArea();
 			}
 		});
@@ -220,14 +207,7 @@
 			public void afterTextChanged(Editable s) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try
-				{
-					controlling_info.notch_height= Float.parseFloat(s.toString());
-				}
-				catch(NumberFormatException e)
-				{
-					controlling_info.notch_height= 0;
-				}
+				controlling_info.notch_height= ParseDecimal(s);
 				RecalculateRejectionArea();
 			}
 		});
@@ -241,14 +221,7 @@
 		edit_correction_extr_sens.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence text, int start, int count, int after) {
-				try
-				{
-					controlling_info.N_value= Float.parseFloat(text.toString());
-				}
-				catch(NumberFormatException e)
-				{
-					controlling_info.N_value= 0;
-				}
+				controlling_info.N_value= ParseDecimal(text);
 				// edit_rejection_area is looked up only further down, which works because this
 				// watcher fires only on user edits made after onCreate.
 				RecalculateRejectionArea();
@@ -286,16 +259,10 @@
 				controlling_info.standard_name= edit_normative_document.getText().toString();
 				controlling_info.test_block= edit_test_block.getText().toString();
 				controlling_info.reflector_type= reflector_selector.getSelectedItemPosition();
-				try
-				{
-					// The saved area comes from the field text, so a manual edit made after the
-					// last recalculation is kept; unparseable text saves 0.
-					controlling_info.rejection_area= Float.parseFloat(edit_rejection_area.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-					controlling_info.rejection_area= 0;
-				}
+				// The saved area comes from the field text, so a manual edit made after the
+				// last recalculation is kept; a decimal comma is accepted and unparseable text
+				// saves 0.
+				controlling_info.rejection_area= ParseDecimal(edit_rejection_area.getText());
 				Bundle create_operation_result= new Bundle();
 				// ToBundle's return value is the bundle placed in the result.
 				create_operation_result= controlling_info.ToBundle(create_operation_result);
@@ -332,6 +299,24 @@
 		row_flat_hole_diam.setVisibility(controlling_info.reflector_type==0?View.VISIBLE:View.GONE);
 		row_notch_width.setVisibility(controlling_info.reflector_type==1?View.VISIBLE:View.GONE);
 		row_notch_height.setVisibility(controlling_info.reflector_type==1?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Reads a decimal number typed into one of the numeric fields. A comma is accepted as the
+	 * decimal separator as well as a point, so "2,5" and "2.5" both give 2.5. Empty or
+	 * unparseable text such as "", "." or "," gives 0.
+	 */
+	private static float ParseDecimal(CharSequence text)
+	{
+		String normalized= text.toString().replace(',', '.');
+		try
+		{
+			return Float.parseFloat(normalized);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	void RecalculateRejectionArea()
